Once the app has cached a white noise scene's metadata, `resolve` returns that copy forever, even across restarts. A scene whose name or cover changes later keeps its old look, and a scene withdrawn from the bootstrap list never disappears.

Metadata more than a day old, or of unknown age, should be fetched again on `resolve`, with the fetched list replacing what was stored. If that fetch fails or comes back empty, keep returning the old metadata and wait about ten minutes before trying again for age alone. `peek` must stay immediate and local, and already stored snapshots must remain readable.

The present `resolve` begins with `peek(sceneId)?.let { return it }`. Any hit ends the call, so the bootstrap list is consulted only when the id is absent from `sceneCache`. Since `sceneCache` is filled from the JSON under `SNAPSHOT_KEY`, a hit can come from a list fetched in a much earlier run of the app. Nothing in the path asks how old the entry is, and nothing could, because no fetch time is recorded anywhere.

The second half of the problem is in the fill. On a miss the code does `sceneCache.putAll(filled)` and then `persistSnapshot()`, which serialises the whole map. Entries that are in the new list get overwritten, but entries that have left the list stay in memory and are written back to KV again. The header comment says as much: entries are only added and never removed. A miss on one scene therefore happens to refresh the others, but a user whose scenes are all cached never triggers that.

What I need is an age for the snapshot as a whole. One timestamp is enough, because bootstrap always delivers the full list at once and the JSON is always written as a whole. Per-entry timestamps would mean either changing `WhiteNoiseSceneInfo`, which is shared with the common module, or wrapping the stored values. The latter would break the JSON that installed apps already hold. I keep the JSON exactly as it is and put the fetch time under a second KV key, as a decimal string, because `SomoKV.getString` and `SomoKV.putString` are the calls this class already relies on.

The time has to be wall-clock time, since it is compared after a process restart and possibly after a reboot. Wall clocks can be moved, so the age check accepts only values from 0 up to, but not including, the window. If the user sets the clock back and the stored time lies in the future, the age is negative and the snapshot counts as overdue. The cost is one extra fetch, which is much better than a snapshot that looks fresh for months.

I choose 24 hours for the lifetime. Scene names and covers are editorial data that probably changes rarely, and the online count, which does move quickly, is served by the display snapshot instead. A day limits how long a wrong cover can survive without turning every `resolve` into a network call.

`peek` is a plain function that returns straight away, so it cannot wait for a fetch, and I do not want it to hide an overdue entry either. A screen that draws something immediately is better off with yesterday's cover than with a blank. So the age affects only `resolve`, which is already a suspending function. I considered having `resolve` return the old entry and refresh in the background, but this class owns no coroutine scope, and starting work that outlives the caller would need one. Waiting for the fetch inside `resolve` also means that the caller receives the new metadata from that same call.

That waiting makes the failure path important. Today an exception in the `try` leads to `null`, which is right when there was nothing cached. For an overdue hit it would be a regression, because an offline user would lose metadata that is sitting in memory. I therefore keep the value from `peek` in a local variable and return it from the catch block. For a miss that variable is `null`, so the result there is the same as now. Cancellation is still rethrown and does not count as a failure.

Without a pause, an offline device with an overdue snapshot would go to the network on every `resolve`, and each caller might sit through a timeout before getting the old entry. I record the time of the last failed fetch in memory and skip age-driven refreshes for ten minutes after it. An empty list counts as a failure too, since it carries no usable data and must not wipe the cache. A real miss ignores this pause and fetches every time, as it does now, because there is nothing else to return.

On success the list replaces the cache. I put the new entries in first and then drop the keys that are not in the list, so a concurrent `peek` never finds a gap for a scene present in both. The replacement, the new fetch time and the KV write happen under the same lock that the initial KV load uses, so two overlapping refreshes cannot mix their lists. The consequence for callers is that a withdrawn scene now resolves to `null` after a successful refresh. After that it behaves like any other id the list does not know, which includes fetching the list again on each call.

The write order matters slightly. The JSON goes first and the time second, inside the existing `try`. If the JSON write throws, the stored time stays old, and the next run simply refreshes again. If only the time write fails, the JSON is newer than its recorded time, and the result is also just an early refresh. When loading, I set the time before filling `sceneCache`, so another thread that sees an entry does not also see an age of "unknown".

Take a stored snapshot that contains `rain` with an old cover and whose recorded time is 25 hours ago, while the server now has a new cover. Under the present lines `resolve("rain")` gets a hit from `peek` and returns the old cover without fetching. Under the new lines the hit is found, the age is outside the 24-hour window, the list is fetched and the new cover is returned. If the fetch throws, the old cover is returned, and a second call one minute later returns it again without touching the network. With a recorded time of 2 hours ago the call returns the cached entry directly, just as it does today.

Now take an app that upgrades from the current version. Its JSON is there but the time key is not, so `getString` gives the empty string, `toLongOrNull` gives `null`, and the fetch time becomes 0. The age is then measured from the epoch and is far beyond a day, so the first `resolve` refreshes. This is the wanted outcome, since those snapshots are the ones whose age nobody knows. No migration step is needed.

The repository is built with `WhiteNoiseRepository` as its only constructor argument, and I leave that signature alone. That rules out demanding an injected clock, which would make testing a little neater. Tests can still control the age by writing the time key to KV before creating an instance. The new constants stay in the private companion next to `SNAPSHOT_KEY`.

A test should pin down these cases: a snapshot younger than a day does not fetch; an overdue one does, and returns the new entry; a failed or empty fetch returns the old entry and leaves the cache intact; a second call right after that failure does not fetch; and a miss during the same pause still does. It should also check that a scene absent from the new list is gone from both `peek` and a fresh instance, that `peek` itself never fetches, and that a missing, garbled or future time counts as overdue.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sceneCache map shared by peek, resolve and persistSnapshot. It is filled from KV once,
- * topped up from bootstrap on a miss, and then written back to KV as a whole. Because resolve
- * always calls peek first, the one-time KV load always runs before any bootstrap fill. The two
- * refresh methods never read or write the cache. Entries are only added and never removed.
+ * refilled from bootstrap on a miss or once it is older than SNAPSHOT_TTL_MS, and then written
+ * back to KV as a whole. Because resolve always calls peek first, the one-time KV load always
+ * runs before any bootstrap fill. The two refresh methods never read or write the cache. A
+ * non-empty bootstrap list replaces the whole cache, so scenes missing from it are removed; a
+ * failed or empty fetch leaves the cache as it is.
  */
 package app.whitenoise
 
@@ -23,11 +25,13 @@
  * [WhiteNoiseSceneInfoProvider] 在 app 侧的提供方。
  *
  * 解析策略（对调用方透明）：
- * 1. 首选 `peek` 走本地快照：内存（[sceneCache]）→ KV（[SNAPSHOT_KEY]）；命中即直接返回。
- * 2. 未命中才从 bootstrap 的场景列表（[WhiteNoiseRepository.fetchBootstrap]）
- *    一次性拉全（含 coverUrl），批量回填进快照。
- * 3. bootstrap 失败 / 该 sceneId 无元数据 → 只打日志，返回 null。
- * 4. [refreshDisplay] 绕过快照现取展示快照，获取在线人数与刷新间隔。
+ * 1. 首选 `peek` 走本地快照：内存（[sceneCache]）→ KV（[SNAPSHOT_KEY]）；命中且快照未超过
+ *    [SNAPSHOT_TTL_MS] 时直接返回。
+ * 2. 未命中或快照已过期，才从 bootstrap 的场景列表（[WhiteNoiseRepository.fetchBootstrap]）
+ *    一次性拉全（含 coverUrl），整体替换快照；列表里已下线的场景随之移除。
+ * 3. 过期快照刷新失败（异常或空列表）→ 继续返回旧元数据，[REFRESH_RETRY_MS] 内不再因过期重试。
+ * 4. 未命中且 bootstrap 失败 / 该 sceneId 无元数据 → 返回 null（异常时打日志）。
+ * 5. [refreshDisplay] 绕过快照现取展示快照，获取在线人数与刷新间隔。
  */
 class WhiteNoiseSceneInfoRepository(
     private val store: WhiteNoiseRepository,
@@ -41,17 +45,59 @@
     private var snapshotLoaded = false
 
     /**
-     * Serialises a copy of the whole cache and replaces the earlier JSON; a write failure is
-     * logged and the memory cache stays as it is.
+     * 当前快照对应的 bootstrap 拉取时间（墙钟毫秒），0 表示未知，按已过期处理。
+     * 用墙钟而非单调时钟，因为它要随快照落盘、在进程重启后继续比较。
+     */
+    @Volatile
+    private var snapshotFetchedAt = 0L
+
+    /** 最近一次 bootstrap 拉取失败（异常或空列表）的时间（墙钟毫秒），仅存内存。 */
+    @Volatile
+    private var lastRefreshFailedAt = 0L
+
+    /**
+     * Serialises a copy of the whole cache and replaces the earlier JSON, then stores its fetch
+     * time; a write failure is logged and the memory cache stays as it is.
      */
     private fun persistSnapshot() {
         try {
             SomoKV.putString(SNAPSHOT_KEY, Gson().toJson(sceneCache.toMap()))
+            // Written last: if either write fails, the stored time is too old rather than too new,
+            // which only causes an early refresh.
+            SomoKV.putString(SNAPSHOT_TIME_KEY, snapshotFetchedAt.toString())
         } catch (t: Throwable) {
             SomoLog.w(TAG, "场景快照写入失败: ${t.message}")
         }
     }
 
+    /** 用一份完整的 bootstrap 列表整体替换快照（内存 + KV），并记录拉取时间。 */
+    private fun replaceSnapshot(scenes: Map<String, WhiteNoiseSceneInfo>) {
+        synchronized(this) {
+            // New entries go in before old ones are dropped, so a concurrent peek never misses a
+            // scene that is in both lists.
+            sceneCache.putAll(scenes)
+            sceneCache.entries.retainAll { it.key in scenes }
+            snapshotFetchedAt = System.currentTimeMillis()
+            persistSnapshot()
+        }
+    }
+
+    /** 快照已过期，且不在上次失败后的重试间隔内。 */
+    private fun shouldRefreshSnapshot(): Boolean {
+        if (isWithin(snapshotFetchedAt, SNAPSHOT_TTL_MS)) return false
+        return !isWithin(lastRefreshFailedAt, REFRESH_RETRY_MS)
+    }
+
+    /** A timestamp in the future (the clock was set back) is never within the window. */
+    private fun isWithin(timestamp: Long, windowMs: Long): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        return age in 0L until windowMs
+    }
+
+    /**
+     * 只读本地快照，不发起网络请求。
+     * 返回的元数据可能已过期，过期后的刷新由 [resolve] 负责。
+     */
     override fun peek(sceneId: String): WhiteNoiseSceneInfo? {
         if (sceneId.isEmpty()) return null
         // 首次访问：用双重检查锁保证只反序列化一次（避免多线程重复解析 JSON），
@@ -69,7 +115,13 @@
                             // A null result from Gson is skipped by the map?.let below.
                             Gson().fromJson<Map<String, WhiteNoiseSceneInfo>>(raw, type)
                         }.onSuccess { map ->
-                            map?.let { sceneCache.putAll(it) }
+                            map?.let {
+                                // Set before the entries become visible. A missing or malformed
+                                // time counts as unknown, so the snapshot is overdue.
+                                snapshotFetchedAt =
+                                    SomoKV.getString(SNAPSHOT_TIME_KEY, "").toLongOrNull() ?: 0L
+                                sceneCache.putAll(it)
+                            }
                         }.onFailure { t ->
                             SomoLog.w(TAG, "场景快照解析失败，忽略: ${t.message}")
                         }
@@ -127,27 +179,38 @@
         }
     }
 
+    /**
+     * 解析场景元数据：快照未过期时直接返回，未命中或已过期时先拉取 bootstrap 列表。
+     *
+     * 过期刷新失败时返回旧元数据；未命中且拉取失败时返回 null；取消则继续抛出。
+     */
     override suspend fun resolve(sceneId: String): WhiteNoiseSceneInfo? {
         if (sceneId.isEmpty()) return null
-        // 1) 快照速命中
-        peek(sceneId)?.let { return it }
-        // 2) 快照未命中 → 从 bootstrap 列表批量回填
+        // 1) 快照命中且暂不需要刷新
+        val cached = peek(sceneId)
+        if (cached != null && !shouldRefreshSnapshot()) return cached
+        // 2) 快照未命中或已过期 → 用 bootstrap 列表整体替换
         return try {
-            // Each cache miss fetches the full bootstrap list again; a scene absent from that list
-            // misses again on every call.
+            // Each cache miss fetches the full bootstrap list again, even within the retry
+            // interval; a scene absent from that list misses again on every call.
             val filled = withContext(Dispatchers.IO) { BootstrapLoadLambda(store).load() }
-            // An empty result skips both the cache update and the KV write.
+            // An empty result skips both the cache update and the KV write, and counts as a
+            // failed refresh.
             if (filled.isNotEmpty()) {
-                sceneCache.putAll(filled)
-                persistSnapshot()
-            }
-            // Returns null when the bootstrap list did not contain this id.
+                replaceSnapshot(filled)
+            } else {
+                lastRefreshFailedAt = System.currentTimeMillis()
+            }
+            // Null when a non-empty list did not contain this id; after an empty list this is
+            // still the older entry, if there was one.
             sceneCache[sceneId]
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
+            lastRefreshFailedAt = System.currentTimeMillis()
             SomoLog.w(TAG, "场景信息解析失败 sceneId=$sceneId: ${t.message}")
-            null
+            // The overdue entry if there was one, null after a miss.
+            cached
         }
     }
 
@@ -155,5 +218,11 @@
         const val TAG = "WhiteNoiseSceneInfo"
         /** 持久化快照 KV：sceneId → [WhiteNoiseSceneInfo] 的 JSON。 */
         const val SNAPSHOT_KEY = "white_noise_scene_info_snapshot"
+        /** 快照拉取时间 KV：墙钟毫秒的十进制字符串，与 [SNAPSHOT_KEY] 分开存，JSON 格式不变。 */
+        const val SNAPSHOT_TIME_KEY = "white_noise_scene_info_snapshot_time"
+        /** 快照有效期：24 小时。 */
+        const val SNAPSHOT_TTL_MS = 24 * 60 * 60 * 1000L
+        /** 刷新失败后，再次因过期而重试的最小间隔：10 分钟。 */
+        const val REFRESH_RETRY_MS = 10 * 60 * 1000L
     }
 }
